The recover totals and the dealer collection order lists, including their ext and external counterparts, can show data for the wrong filters. Changing the recover status, overdue tag, name or mobile while an earlier request is still running lets both answers land in the same LiveData field. If the older answer arrives last, the screen keeps an amount or a list of orders that does not match the selected filters. A late answer to superseded filters should no longer reach the screen. Different pages of one unchanged query must all still arrive, and observers should keep working with the existing fields.

The five requests that take `recoverStatus` all work the same way today. `getRecoverAmount`, `getExtRecoverAmount` and `getExternalCollectionRecoverAmount` hand the repository their filters plus `allAmountData`, `allExtAmountData` or `allAmount`. The two dealer list methods do the same with `outOrderListData` and `extOutOrderListData`. Each method therefore gives the same long-lived field to every request it starts, and whatever the repository writes there goes straight to the observers.

The cause of the problem is that the field carries no record of which request a value belongs to. The repository calls return nothing here and are probably asynchronous, so two of them can overlap and finish in either order. The last write wins, and the last write is not necessarily the answer to the last question. A user who switches filters quickly on a slow connection can end up looking at an amount that belongs to the previous selection.

Take two calls to `getRecoverAmount` that differ only in `recoverStatus`: first `["1"]`, then `["2"]`. Suppose the answer for `["2"]` is 300 and arrives first, and the answer for `["1"]` is 1200 and arrives second. Under the present lines `allAmountData` ends at 1200 while the screen has `["2"]` selected. With the change, 300 is delivered and 1200 is dropped, because its filters are no longer the latest ones for that field.

The remedy has to identify the request, so each of these calls gets a LiveData of its own, created by a private helper, `forFilters`. The helper remembers the filters most recently requested for a target field. When a request's own LiveData receives a value, the helper copies the value into the target only if that request's filters still equal the remembered ones. The repository signatures stay as they are, since it still receives a `MutableLiveData` of the same type as before.

A plain request counter is the obvious alternative, and it would suit the three totals. It would break the two lists, because they are paged. If page 2 is requested before page 1 has arrived, a counter treats page 1 as outdated and throws it away, which leaves a hole in the list. Comparing filters avoids this: `pageSize` and `pageNum` are deliberately left out of the comparison, so every page of one query counts as current.

Here is a paged example. `getDealerCollectionOrderPageList` is called with `recoverStatus` `["1"]` for `pageNum` 1 and then `pageNum` 2, and both answers are still outstanding. The remembered filters are equal for both calls, so both pages reach `outOrderListData`, just as they do now. If the user then selects `["2"]` before either answer is in, both pages for `["1"]` are dropped, and only pages for `["2"]` get through.

Comparing filters also handles a user who goes back to an earlier choice. If the filters go from `["1"]` to `["2"]` and back to `["1"]`, a slow answer to the first request is still accepted, because it answers the filters that are selected again. Two requests with identical filters, such as a refresh, keep their present behaviour, and their answers are delivered in the order in which they arrive. I don't try to order those, because neither of them belongs to a different selection.

One detail could defeat the comparison without any visible error. `recoverStatus` is a `List<String>`, and a screen may well keep one mutable list and alter it in place between calls. If the helper stored that reference, the filters of the old request would change together with the new ones, and the two would always compare equal. The helper therefore copies every list among the filters at the time of the call. The remaining filters are `String` and `Int` values, which cannot change afterwards. The repository still receives the caller's own list, as it does today.

The per-request LiveData is watched with `observeForever`, since a ViewModel has no lifecycle owner to observe with. That observer is attached to an object that only the running request refers to, so both can be collected once the request is finished, and no explicit removal is needed. A `MediatorLiveData` is the other candidate, but it forwards values only while it has an active observer, and its sources would have to be removed by hand. `observeForever` must be called on the main thread. Screens such as `ApplyActivity` and `ApplyJsFragment` own this ViewModel, and they probably call it from there, but any background caller of these five methods still has to be ruled out.

A caller can notice one further consequence. An error entity that belongs to superseded filters is dropped just like a successful one, which is what I want, because an error about an abandoned selection is noise. If the latest request never produces any value, the field keeps what it held before, and an older answer no longer fills the gap. An outdated amount presented as the current one is worse than an unchanged field, so I accept that.

The public fields keep their names, types and roles, so existing observers need no change. The class comment does need one: it says that each call passes one of the declared fields and that those fields are the only state, and neither statement holds any longer. The comments in `getExtDealerCollectionOrderPageList` and `getExternalCollectionRecoverAmount` that speak of passing a field should speak of delivering to it. I limit the work to the requests that filter by `recoverStatus`, because those totals and lists probably describe the same selection and should agree with each other. Other filtered queries may deserve the same treatment, but their filters need a separate look.

Tests should hold on to the LiveData objects that a fake repository receives and fill them in a chosen order. They should pin down that a late answer for old filters leaves the field alone, that pages 1 and 2 of one query both arrive even when page 2 was requested early, and that going back to earlier filters accepts their answer. One more case should reuse a single mutable `recoverStatus` list and change it between two calls. How to put a fake behind `mRespository` still has to be checked against the base class.

@@ -1,9 +1,11 @@
 /*
  * Exposes collection-related requests to the screens, with one call per request. Each call passes
  * its arguments to the repository held by BaseViewModel, together with one of the LiveData fields
- * declared here. The methods return nothing, so a result can only come back through the field they
- * pass along, and a screen should observe that field to see it. These fields are the only state
- * the class keeps. applyHandle is the only method that reshapes its input before passing it on.
+ * declared here. The calls that filter by recoverStatus pass a LiveData of their own instead, and
+ * forFilters copies its value into the field while those filters are still the latest ones. The
+ * methods return nothing, so a result can only come back through the field, and a screen should
+ * observe that field to see it. Apart from these fields, the class keeps only latestFilters.
+ * applyHandle is the only method that reshapes its input before passing it on.
  */
 package com.zalritro.qxzsh.ui.activity.wallet.collection
 
@@ -169,7 +171,14 @@
             mobile,
             recoverStatus,
             overdueDaysTag,
-            allAmountData
+            forFilters(
+                allAmountData,
+                userId,
+                userName,
+                mobile,
+                recoverStatus,
+                overdueDaysTag
+            )
         )
     }
 
@@ -186,7 +195,14 @@
             mobile,
             recoverStatus,
             overdueDaysTag,
-            allExtAmountData
+            forFilters(
+                allExtAmountData,
+                userId,
+                userName,
+                mobile,
+                recoverStatus,
+                overdueDaysTag
+            )
         )
     }
 
@@ -238,7 +254,14 @@
             overdueDaysTag,
             pageSize,
             pageNum,
-            outOrderListData
+            forFilters(
+                outOrderListData,
+                userId,
+                userName,
+                mobile,
+                recoverStatus,
+                overdueDaysTag
+            )
         )
     }
 
@@ -252,7 +275,7 @@
         pageNum: Int
     ) {
         // Calls the repository's getDealerExternalCollectionOrderPageList, whose name differs from
-        // this wrapper's, and passes extOutOrderListData.
+        // this wrapper's, and delivers to extOutOrderListData.
         mRespository.getDealerExternalCollectionOrderPageList(
             userId,
             userName,
@@ -261,7 +284,14 @@
             overdueDaysTag,
             pageSize,
             pageNum,
-            extOutOrderListData
+            forFilters(
+                extOutOrderListData,
+                userId,
+                userName,
+                mobile,
+                recoverStatus,
+                overdueDaysTag
+            )
         )
     }
 
@@ -317,8 +347,34 @@
 
     fun getExternalCollectionRecoverAmount(userId: String, userName: String, mobile: String, recoverStatus: List<String>, overdueDaysTag: Int) {
         // Takes the same parameters as getExtRecoverAmount but calls a different repository
-        // method, and passes allAmount rather than allExtAmountData.
-        mRespository.getExternalCollectionRecoverAmount(userId, userName, mobile, recoverStatus, overdueDaysTag, allAmount)
-
+        // method, and delivers to allAmount rather than allExtAmountData.
+        val result = forFilters(allAmount, userId, userName, mobile, recoverStatus, overdueDaysTag)
+        mRespository.getExternalCollectionRecoverAmount(userId, userName, mobile, recoverStatus, overdueDaysTag, result)
+
+    }
+
+    /**
+     * Holds, for each field that forFilters delivers to, the filters of the latest request.
+     */
+    private val latestFilters = HashMap<MutableLiveData<*>, List<Any>>()
+
+    /**
+     * Returns a LiveData for a single request. Its value is copied into target only while filters
+     * are still the latest ones requested for target, so a late answer to older filters is dropped.
+     * Leave pageSize and pageNum out of filters: all pages of one query have to be delivered, even
+     * if a page is requested before the previous one has arrived. Must run on the main thread,
+     * because observeForever requires it.
+     */
+    private fun <T> forFilters(target: MutableLiveData<T>, vararg filters: Any): MutableLiveData<T> {
+        // Lists are copied, since a caller may change its own list after the call.
+        val requested = filters.map { if (it is List<*>) it.toList() else it }
+        latestFilters[target] = requested
+        val result = MutableLiveData<T>()
+        result.observeForever { value ->
+            if (latestFilters[target] == requested) {
+                target.value = value
+            }
+        }
+        return result
     }
 }
